Tapping a push message's button sometimes does nothing, with no message. Button links are entered by hand. One with stray leading whitespace, or with no scheme (a bare domain and path), is parsed without a usable host, and no app will take it. Another cause is the context: if it is not an Activity, or if no installed app handles the link, the launch fails and the error is quietly dropped. The button should open its link whenever it can, and a web link should still open in the in-app browser when no other app takes it.

Kind 2 reads the push message's `buttonUrl` into `link` and parses it once to find its host. A missing host becomes the empty string. It passes that host and the partner host to `ra.q_2.Q`, and on a true result opens the link with `InAppBrowser.open`. Otherwise it builds a VIEW intent from `Uri.parse(link)` and calls `startActivity` on the context held in `target`. Any throwable from that launch is caught and passed to `v9.a_2.b`, and the result is thrown away. So every failure of the external path ends with the user tapping a button that does nothing.

There are three ways into that silent failure, and the first two follow from the raw link being used as it stands. The first is a link with no scheme. `Uri.parse` reads the whole text as a relative path, so `getScheme()` and `getHost()` are both null. The host check then sees the empty string instead of the real domain, and the VIEW intent carries data with no scheme, which no activity matches. The second is surrounding whitespace. A leading space becomes part of the scheme, giving " https", and no app registers for that. The third is the context itself. Launching an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it the launch throws. That throw lands in the same catch. The context here comes from a card's content code, so it is probably an Activity or a wrapper around one, but nothing at this point guarantees it.

Take as one example a button link written as a bare domain followed by "/sale". Today the host comparison is handed "" rather than that domain. If the comparison fails, the intent is built from a scheme-less Uri, `startActivity` throws `ActivityNotFoundException`, and the tap does nothing. After the fix, the link becomes "https://" plus the same text before anything else looks at it. `getHost()` then returns the domain, so the comparison gets the real host, and the external launch gets an https link that a browser accepts.

A second example is a link that starts with a space and then a full https address. Today the scheme is read as " https" and the launch finds no handler. After the fix, the trimmed link has the plain https scheme and opens normally. A link that is empty or only whitespace now returns straight away with `v9.a0_2.a`. Before, it was parsed into an empty Uri and handed to the in-app browser or to an intent that could not resolve.

I want the tidying to happen once, right after `ja.k_2.c(link)`, and to reassign `link`. Then the host parse, the in-app call and the external launch all see the same text. A small static helper does the work. It trims the link, turns a protocol-relative "//…" link into "https:…", and puts "https://" in front only when `Uri.parse` finds no scheme. Links that already have a scheme are left as they were apart from trimming, so "mailto:", "tel:" and custom app schemes still go to whatever handles them today. The helper also turns null into the empty string itself, so it does not depend on what the call before it does with a null. The early return then covers null and blank alike.

The external launch moves into a helper as well, because it now has three concerns rather than one. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an Activity. I walk down through `ContextWrapper.getBaseContext()` instead of testing `instanceof Activity` on the context alone. A themed wrapper around an Activity would otherwise get a new task it does not need, and the link would open outside the app's back stack. The walk stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop forever.

The second concern is what to do when no app takes the link. For http and https links the in-app browser is the natural fallback, because the app already uses it for its own site. For any other scheme there is nothing sensible to fall back to, so that case stays silent, as now. Only `ActivityNotFoundException` triggers the fallback. Every other throwable is still handed to `v9.a_2.b` and dropped, which keeps today's behaviour for failures I have no better answer to.

I considered doing without the scheme fix and relying on the fallback, handing every failed link to the in-app browser. That would hide the symptom but not the cause. The host comparison would still get "" for scheme-less links, so a link to the app's own site written without "https://" would never be recognised as one. It would also send non-web links to a browser that cannot show them. Fixing the text before the comparison gets both decisions right.

Some behaviour changes on purpose, and callers can notice it. Scheme-less links now count as https, and a web link with no handler now opens in the in-app browser. The intent is now built before the `try`. `new Intent(...)` and `Uri.parse` do not throw for any string, so nothing that was caught before escapes now. An exception thrown by `InAppBrowser.open` inside the fallback is not caught. That matches the in-app branch, which already calls it unguarded.

One edge case remains. A scheme-less link that starts with "name:port/…" is read by `Uri.parse` as having the scheme "name", so it is left alone and fails to launch as before. Guessing there would risk rewriting real custom-scheme links, and such links are unlikely in a push button, so I leave them be. Uppercase schemes are already schemes, so they pass through untouched. The web-link test compares without regard to case, so "HTTPS" still qualifies for the fallback.

The class comment says kind 2 opens a push message's button link. I am widening it to say that the link is trimmed and read as https when it has no scheme. The comment above the host comparison also gains a sentence about where other links go. The comment on the host parse stays true as written.

The other kinds, both constructors and all existing call sites are unchanged. The card code that builds a kind 2 runner with a push message and a context keeps compiling and behaving as before, except for the fixes above.

Tests should pin the normalising helper on a small table. Null and whitespace give the empty string. "//…" gains "https:". A bare domain with a path gains "https://". A link with surrounding spaces comes back trimmed. "mailto:" and "HTTPS://…" links come back unchanged. With a Robolectric-style context, tests should check three things. An application context launches with `FLAG_ACTIVITY_NEW_TASK`, and an Activity context launches without it. A web link with no resolving activity ends up in `InAppBrowser.open`. A non-web link with no resolving activity neither throws nor opens anything.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several no-argument tasks chosen by kind, with subject and target cast to the types
  * that kind needs. Kinds 0 and 1 put a DownloadEntity or a PushMessage into a state holder. Kind 2
- * opens a push message's button link, and kind 3 records a dismissed in-app notice and then tells
+ * opens a push message's button link after trimming it and reading it as https when it has no
+ * scheme, and kind 3 records a dismissed in-app notice and then tells
  * the NoticeHost. Kind 4 hands an option's value to a callback. Kind 5, set by the second
  * constructor, and any other kind run a read loop for a tb.n_2 connection.
  */
 package app.download2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +56,12 @@
             String fallback = "";
             String link = ((PushMessage) this.subject).buttonUrl;
             ja.k_2.c(link);
+            // Surrounding whitespace is dropped and a link without a scheme is read as https, so
+            // that its host is found and another app can take it. A link left blank does nothing.
+            link = normalizeButtonLink(link);
+            if (link.isEmpty()) {
+               return v9.a0_2.a;
+            }
             // A missing host becomes the empty string. A parse failure yields a v9.m_2, which is
             // replaced by the empty string before the comparison.
             Object host;
@@ -64,16 +74,12 @@
                host = v9.a_2.b(e);
             }
 
-            // Links to the app's own site stay inside the app.
+            // Links to the app's own site stay inside the app. Other links go to another app, and a
+            // web link that no app takes falls back to the in-app browser.
             if (ra.q_2.Q((String) (!(host instanceof v9.m_2) ? host : fallback), UrlSanitizer.extractHost(UrlSanitizer.getPartnerHost()), true)) {
                InAppBrowser.open(link);
             } else {
-               Context context = (Context) this.target;
-               try {
-                  context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-               } catch (Throwable e) {
-                  v9.a_2.b(e);
-               }
+               openExternally((Context) this.target, link);
             }
             return v9.a0_2.a;
          }
@@ -144,4 +150,64 @@
          }
       }
    }
+
+   // Drops surrounding whitespace from a push button link and reads a link with no scheme as
+   // https. Without a scheme the whole text is taken as a path, so the link has no host and no
+   // app will take it. A null or blank link becomes the empty string.
+   private static String normalizeButtonLink(String link) {
+      if (link == null) {
+         return "";
+      }
+      String trimmed = link.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      if (trimmed.startsWith("//")) {
+         return "https:" + trimmed;
+      }
+      if (Uri.parse(trimmed).getScheme() == null) {
+         return "https://" + trimmed;
+      }
+      return trimmed;
+   }
+
+   // Opens a push button link in another app. A context that is not backed by an Activity needs
+   // a new task for the launch. A web link that no app takes opens in the in-app browser instead
+   // of the tap doing nothing; any other failure is dropped as before.
+   private static void openExternally(Context context, String link) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      if (!isActivityContext(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         if (isWebLink(link)) {
+            InAppBrowser.open(link);
+         }
+      } catch (Throwable e) {
+         v9.a_2.b(e);
+      }
+   }
+
+   // Looks through any wrappers around the context for an Activity.
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return false;
+         }
+         current = base;
+      }
+      return false;
+   }
+
+   private static boolean isWebLink(String link) {
+      String scheme = Uri.parse(link).getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
 }
